The paged loaders on the immigrant recommendation screen (recommended policies, houses and articles) accept any page size and page number and send them to the server as they are. A page size of 0 or below, or a page number below 1, still produces a request for a page that cannot exist. For the policy and article loaders it also shows the loading indicator for that request. Such arguments should be turned away before anything is sent, with a clear message on the screen. The indicator should not be left in a state the screen did not ask for. Valid paging must behave exactly as it does today.

Three of the load methods take paging arguments: loadRecommendProduct, loadHouses and loadArticles. Each builds a Page, sets its size from pageSize and its current page from current, and puts it into a HashMap. Gson turns the map into a JSON body, and the body goes to getPolicy, getRecommendHouse or getArticle. At no point are the two integers checked. Whatever the caller passes, zero and negatives included, ends up in the "page" object of the request.

A page size of 0 asks for no rows, and a negative size or a page number of 0 or below does not name any page. The server probably answers with an error code or an empty list. In the error-code case the user sees whatever getMsg returns, and in the empty case the list quietly shows nothing. Neither says what actually went wrong: the screen asked for a page that does not exist. Paging arguments usually come from scroll or refresh state in the fragment, so an off-by-one or a reset counter is a realistic way for such values to appear.

The loading indicator makes this worse in two of the three methods. loadRecommendProduct and loadArticles call mView.showLoading() before anything else. They then depend on one of the subscribe callbacks to call hideLoading. If I reject bad paging after showLoading has run, I have to hide the indicator again on that path, or the spinner stays up with no callback coming to clear it. The cleaner choice is to check the arguments first, before showLoading, so a rejected call never touches the indicator. loadHouses never calls showLoading at all, so for it the order does not matter. I still place the check at the very top so all three read the same way.

I have three ways to handle bad input. Clamping to 1 is the one the code almost invites, since setSize and setCurrent would accept any value. But clamping quietly changes which page is fetched. For a screen that appends pages, that can load page 1 a second time and show duplicate rows, which is harder to notice than a message. Throwing IllegalArgumentException would fit a library, but these methods run from UI events, and this presenter reports every failure through mView.showFaild rather than by throwing. A crash from a scroll callback is worse than a toast. So the method should report through showFaild and return without building or sending the request. That matches how the file already handles a nonzero code or a thrown error.

The check is the same in all three methods, so I want it in one place. I will add a private helper that takes pageSize and current. If either is below 1 it calls showFaild with a fixed message and returns true, meaning the caller should stop. It returns false otherwise. Naming it for the rejection keeps the call sites short and readable: if it rejects, return. The helper does not touch the loading indicator, and I will say so in its comment, because the ordering against showLoading is what makes this safe.

The message goes into a private static final String at the top of the class, next to nothing else, so it has one home. The existing fallback "服务出小差,请稍后再试" blames the service, which would be wrong here: nothing went to the server. I will use a separate short text, "分页参数错误", that says the paging was wrong. The bounds are "at least 1" for both values, written as >= 1 in the helper. I am not adding an upper limit on pageSize, because nothing in this file says what the server allows and I would only be guessing.

Take loadArticles with pageSize 10 and current 1. Today it shows the indicator and sends a body with "client":"android", a "page" holding size 10 and current 1, and "article":{"infoCategory":"zc"}. With the check, 10 and 1 both pass, and the same body is sent with the same indicator behaviour. Now take loadArticles with pageSize 0 and current 1. Today the indicator is shown and a body with a size-0 page goes to getArticle. With the check, showFaild receives "分页参数错误", showLoading is never called, getArticle is never called, and no JSON is built.

A second example is loadHouses with pageSize 6, current 0, houseType "1", recommend true, houseProperty false and recommendId 3. Today the body carries a Page with size 6 and current 0, plus the "house" object, the top-level "houseProperty" and "recommendId". With the check, current 0 fails the test, the message is shown and the method returns. The "As in loadBourns" comment about never calling showLoading stays true, and the rejected path hides nothing because nothing was shown.

The other arguments are left alone on purpose. isTrue, recommend and houseProperty are booleans and have no invalid values. houseType is a String, and a null there is a different question from paging. recommendId has no meaning I can check from these lines. loadMeals, loadProductPk, loadBourns and loadRecommendBanner take no paging, so they do not change. The existing behaviour for a valid call, the success and error callbacks, and the body layout stay exactly as they are. No protocol or body field changes.

Comments need to stay true. The class header lists what every load method does, so I will add a sentence saying that the three paged loaders check their paging first, show a fixed message on failure and send nothing. In loadRecommendProduct the existing comment about the indicator being shown before the request is built is still accurate, because the new check sits above it. I will put a short comment on the check explaining why it comes first. The @param lines for pageSize and current there get "at least 1" so the contract is in the documentation. loadHouses and loadArticles have no @param tags today, so I will add tags for the two paging arguments with the same note.

mView is still used immediately: the helper calls mView.showFaild on the rejection path, just as every method already calls mView before subscribing. The class-level warning that a view must be attached before any call therefore still holds. The injectable constructor and the factory that calls it are untouched, and so is the fragment's injected provider. Nothing a caller passes validly today behaves any differently.

A test with a mocked view should pin down both branches. For each paged loader, calling with pageSize 0, a negative pageSize, current 0 and a negative current should produce exactly one showFaild("分页参数错误"), with no showLoading and no hideLoading. Pointing RetrofitManager at a mock server should show that no request arrives. Calling with 1 and 1 should reach the server with the same body as before. For loadRecommendProduct and loadArticles, showLoading should be called once before the request.

@@ -6,7 +6,10 @@
  * response code of 0 sends getData() to a matching view setter, any other code shows getMsg(), and
  * a thrown error shows a fixed fallback message. mView from BasePresenter is used immediately by
  * every load method, so a view must be attached before any call. The loading indicator is toggled
- * differently per method, and loadRecommendBanner never touches it.
+ * differently per method, and loadRecommendBanner never touches it. The paged loaders
+ * (loadRecommendProduct, loadHouses and loadArticles) first require a page size and a page number
+ * of at least 1; otherwise they show a fixed message, send no request and leave the indicator as
+ * it was.
  */
 package com.talbetor.mall.ui.product;
 
@@ -30,6 +33,12 @@
  */
 public class ImmigrantRecommendPresenter extends BasePresenter<ImmigrantRecommendContract.View> implements ImmigrantRecommendContract.Presenter {
     /**
+     * Shown instead of sending a request when a paged loader gets a page size or a page number
+     * below 1.
+     */
+    private static final String INVALID_PAGE_MESSAGE = "分页参数错误";
+
+    /**
      * The empty injectable constructor is what ImmigrantRecommendPresenter_Factory calls; it
      * leaves mView unset.
      */
@@ -38,14 +47,37 @@
     }
 
     /**
-     * 加载推荐的政策信息
+     * Rejects paging arguments that cannot name a page. Both the page size and the page number
+     * must be at least 1; anything else is reported through showFaild with a fixed message, and
+     * the caller is expected to return without building or sending a request. The loading
+     * indicator is not touched here, so callers must check before calling showLoading.
      *
      * @param pageSize 页面大小
      * @param current  当前页
+     * @return true if the arguments were rejected and the caller should stop
+     */
+    private boolean rejectInvalidPage(int pageSize, int current) {
+        if (pageSize >= 1 && current >= 1) {
+            return false;
+        }
+        mView.showFaild(INVALID_PAGE_MESSAGE);
+        return true;
+    }
+
+    /**
+     * 加载推荐的政策信息
+     *
+     * @param pageSize 页面大小, at least 1
+     * @param current  当前页, at least 1
      * @param isTrue   是否推荐
      */
     @Override
     public void loadRecommendProduct(int pageSize, int current, boolean isTrue) {
+        // A page size or page number below 1 is rejected before anything else, so the indicator
+        // is never shown for a request that is not sent.
+        if (rejectInvalidPage(pageSize, current)) {
+            return;
+        }
         // The indicator is shown before the request is built and is hidden in both the success and
         // the error callbacks.
         mView.showLoading();
@@ -147,9 +179,17 @@
 
     /**
      *  推荐房产
+     *
+     * @param pageSize 页面大小, at least 1
+     * @param current  当前页, at least 1
      */
     @Override
     public void loadHouses(int pageSize, int current, String houseType, boolean recommend, boolean houseProperty, int recommendId) {
+        // Invalid paging is rejected with a message and no request. This method does not show the
+        // indicator, so there is nothing to hide on this path either.
+        if (rejectInvalidPage(pageSize, current)) {
+            return;
+        }
         Gson gson = new Gson();
         Page page = new Page();
         page.setSize(pageSize);
@@ -206,9 +246,16 @@
 
     /**
      * 资讯
+     *
+     * @param pageSize 页面大小, at least 1
+     * @param current  当前页, at least 1
      */
     @Override
     public void loadArticles(int pageSize, int current) {
+        // Checked before showLoading, so a rejected call leaves the indicator untouched.
+        if (rejectInvalidPage(pageSize, current)) {
+            return;
+        }
         mView.showLoading();
         Gson gson = new Gson();
         Page page = new Page();
